Tasks handed to the video status manager are held back while any other ad position is marked as loading, and they only run once every position has been marked loaded again. If a load never reports back, for example because the ad network callback is lost, that position stays "loading" for good. Every task queued behind it then waits forever. Integrators need an optional loading timeout so that stuck positions stop blocking queued work. There should also be a way to trigger that check on demand. With no timeout set, behaviour must stay exactly as it is.

Today the deferral logic rests on one list, `loadingPositions`. `addLoadingPosition` appends a position if it is not null and not already present. `removeLoadingPosition` removes it and, when the list becomes empty, runs every entry of `deferredRunnables` and clears them. `runOrDefer` queues a task whenever the list is non-empty and does not contain the requesting position. Otherwise it runs the task at once. All three are reached only through `TaskScheduler.execute(..., false)` from the public `runWhenLoaded`, `markPositionLoading` and `markPositionLoaded` methods.

The weakness is that removal is the only way out of the loading state. Nothing records when a position started loading, so nothing can tell a slow load from a dead one. Suppose `markPositionLoading("a")` is called and the matching `markPositionLoaded("a")` never arrives. Then `runWhenLoaded("b", task)` puts `task` into `deferredRunnables`, and it stays there for the life of the process. So does every later task from any position other than "a". The two video states already guard against this kind of stuck flag. `isRewardVideoShowing` and `isFullVideoShowing` call `expireIfTimedOut()` on an `ExpiryTimer` before reading `enabled`. The loading list has no such guard.

I want a per-position start time and an optional timeout. I don't want to reuse `ExpiryTimer` here. That class probably carries a single fixed window meant for the showing states, and I only know its `start`, `reset`, `expireIfTimedOut` and `enabled` members. Bending it into a per-key map of timers would mean guessing at its behaviour. A plain `ConcurrentHashMap<String, Long>` named `loadingSince`, filled with `System.currentTimeMillis()`, is enough and stays inside the standard library. It also sits comfortably next to the `CopyOnWriteArrayList` fields, which are already chosen for concurrent access.

The timeout itself goes in a `volatile long loadingTimeoutMillis`. The default is 0, and any value of zero or less switches expiry off. That default matters most. Existing integrations never set a timeout, so they must keep the current "wait until loaded" semantics exactly. The field is volatile because a setter may run on any thread, while the sweep runs on whatever thread `TaskScheduler` uses.

The sweep is a private `expireStaleLoadingPositions`. It returns immediately when the timeout is off or the list is empty. Otherwise it walks `loadingPositions` and calls the existing `removeLoadingPosition` for every entry whose recorded start is at least the timeout in the past. Going through `removeLoadingPosition` rather than touching the list directly matters. That method already owns the rule "when the list empties, flush the queue", so an expired last position releases the deferred tasks exactly as a real `markPositionLoaded` would. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the loop walks a snapshot.

Where should the sweep run? A sweep with no trigger would never fire, so I call it in three spots. The first is the start of `runOrDefer`, so a new request never queues behind a position that is already stale. The second is the start of `addLoadingPosition`, since starting a new load is a natural moment to discard dead ones. The third is a small public `checkLoadingTimeouts()` that posts the sweep through `TaskScheduler.execute(..., false)`, like the other public entry points do. A caller with no new work to submit can still drain the queue, for example from a periodic hook. Setting the timeout also schedules one sweep, so a timeout configured after a load has already hung takes effect without waiting for the next call.

I considered a background timer that fires the sweep on its own. It would add a thread or a scheduled executor to a class that currently does all its loading bookkeeping through `TaskScheduler`. That changes the threading model in a way callers may not expect. Lazy sweeps at the existing entry points, plus the explicit trigger, keep every mutation on the same scheduler path.

The bookkeeping has to stay consistent with the list. `addLoadingPosition` writes the timestamp only inside its `position != null` branch, because `ConcurrentHashMap` rejects null keys. I put the write before the "already present" early return. Re-marking a position that is still loading then restarts its clock, which matches the intent of "this load is starting now". `removeLoadingPosition` can today be called with null through `markPositionLoaded(null)`, and `loadingPositions.remove(null)` tolerates that. The map removal is therefore guarded by a null check, so that call keeps working instead of throwing.

There are edge cases. A late `markPositionLoaded` for a position that has already expired removes nothing. If the list is empty at that moment, the flush loop runs over an empty or already-drained queue, which is exactly what happens today for an unknown position. If a stale position is re-marked, the sweep at the top of `addLoadingPosition` expires it first and may flush the queue. Then the position is added again with a fresh time. That order is right: work queued behind the dead load is released, and the new load starts clean. In `runOrDefer` the sweep runs before the emptiness check. If it empties the list, the queued tasks run first and the new task runs right after, which preserves submission order.

Two concrete runs show the difference. Take a timeout of 5000 ms. Mark "a" loading at time 0, and call `runWhenLoaded("b", t1)` at 1000. Under both the present and new lines, `t1` is queued because "a" is only 1000 ms old. Now call `runWhenLoaded("b", t2)` at 6000. Under the present lines `t2` joins `t1` in the queue, and neither ever runs. Under the new lines the sweep sees "a" is 6000 ms old, which is at least 5000. It removes "a", the list empties, `t1` runs, and then `t2` runs directly.

The second run uses the same setup with the timeout left at 0. The sweep returns immediately, and `t2` is queued just as it is today. That is the compatibility guarantee. It is also the first thing a test should pin down: with no timeout set, deferred tasks stay queued no matter how much time passes.

Tests should also cover a few more cases. The first is the boundary: a position exactly at the timeout expires, because the comparison is `>=`. Next, `checkLoadingTimeouts()` alone releases the queue once the time has passed. Re-marking a position refreshes its clock rather than extending the old one. `markPositionLoaded(null)` still does not throw. Finally, with two loading positions where only one is stale, the queue stays held until the other is loaded too. In tests, `TaskScheduler` will probably need to run synchronously or be drained, and time is easiest to control with short real timeouts.

Nothing else changes. The video-showing state, the listener lists and the singleton are untouched, and `runWhenLoaded`, `markPositionLoading` and `markPositionLoaded` keep their signatures. The only public additions are the timeout setter and getter and the explicit check. I also extend the comment above `runOrDefer` so it says that positions past the timeout no longer count, which keeps it accurate.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoStatusManager {
@@ -11,6 +13,8 @@
     private final List<Callback7<Boolean>> fullVideoListeners;
     private final ExpiryTimer rewardVideoState;
     private final ExpiryTimer fullVideoState;
+    private final Map<String, Long> loadingSince;
+    private volatile long loadingTimeoutMillis;
 
     private VideoStatusManager() {
         this.deferredRunnables = new CopyOnWriteArrayList<>();
@@ -19,10 +23,14 @@
         this.fullVideoListeners = new CopyOnWriteArrayList<>();
         this.rewardVideoState = new ExpiryTimer();
         this.fullVideoState = new ExpiryTimer();
+        this.loadingSince = new ConcurrentHashMap<>();
+        this.loadingTimeoutMillis = 0L;
     }
 
     // Runs the task now, or queues it while other positions are still loading.
+    // Positions loading for longer than the loading timeout no longer count.
     private void runOrDefer(String position, Runnable task) {
+        expireStaleLoadingPositions();
         if (!loadingPositions.isEmpty() && !loadingPositions.contains(position)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
@@ -34,7 +42,9 @@
     }
 
     private void addLoadingPosition(String position) {
+        expireStaleLoadingPositions();
         if (position != null) {
+            loadingSince.put(position, System.currentTimeMillis());
             if (loadingPositions.contains(position)) {
                 return;
             }
@@ -45,6 +55,9 @@
     // Once no position is loading any more, the queued tasks run.
     private void removeLoadingPosition(String position) {
         loadingPositions.remove(position);
+        if (position != null) {
+            loadingSince.remove(position);
+        }
 
         if (loadingPositions.isEmpty()) {
             for (Runnable r : deferredRunnables) {
@@ -70,6 +83,39 @@
 
     public void markPositionLoaded(String position) {
         TaskScheduler.execute(() -> removeLoadingPosition(position), false);
+    }
+
+    // Drops positions that have been loading longer than the loading timeout,
+    // so a load that never reports back cannot hold queued tasks forever.
+    private void expireStaleLoadingPositions() {
+        long timeout = loadingTimeoutMillis;
+        if (timeout <= 0 || loadingPositions.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String position : loadingPositions) {
+            Long since = loadingSince.get(position);
+            if (since != null && now - since >= timeout) {
+                removeLoadingPosition(position);
+            }
+        }
+    }
+
+    // Positions still loading after this many milliseconds stop holding back
+    // queued tasks. Zero or less turns the timeout off, which is the default.
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        TaskScheduler.execute(() -> expireStaleLoadingPositions(), false);
+    }
+
+    public long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    // Checks for timed-out loading positions without submitting a new task.
+    public void checkLoadingTimeouts() {
+        TaskScheduler.execute(() -> expireStaleLoadingPositions(), false);
     }
 
     public void addRewardVideoListener(Callback7<Boolean> callback) {
